On the water level screen, a load can be reported as finished before the device has sent the level. The text is then empty, and nothing announces the level when it does arrive. A load should finish only once its level is there, and otherwise time out.

A save also forgets the known level. That level should stay until the save is confirmed, and the saved level should show from then on. Non-numeric input must change nothing.

Only the most recent request may decide the outcome, including one started from the completion callback; today an older answer can call off a newer request's timeout.

The device answers a read in two parts: an acknowledgement carrying a message id, and a separate "WaterPermeability" event carrying the number. The present onEvent treats the acknowledgement alone as the end of a load. It sets state to 1, drops the pending callbacks and notifies the listener. The value event only fills currentValue and tells nobody. The existing comment on that event even admits that getAmountText returns null until it has come.

So the result depends on the order of arrival. Say loadData gets id 17 and the acknowledgement comes first. State becomes 1, the listener runs, and getAmountText gives null. Then the event with 2 arrives, currentValue becomes "2", and no notification follows. Unless something else makes the screen ask again, the level stays missing although the view model holds it. With the event first, the same load works.

Saving has a related gap. setWaterAmount begins with resetState, which, as the comment in setOnCompleteListener says, also clears currentValue. After a confirmed save the text is therefore null unless a value event happens to come, even though the confirmed level is exactly the one just requested. After a timed-out save the last known level is gone too, so the screen has nothing to fall back to.

The third weakness is that setMsgId and getMsgId live side by side. Suppose a load has id 17 and the user saves "3" with id 18 before the load is answered. The acknowledgement for 17 still matches getMsgId, so state goes to 1 and removeCallbacksAndMessages(null) takes away the timeout that was armed for the save. If the answer to 18 never comes, the user is never told that the save failed.

There is also an ordering trap in the load branch. It calls notifyListener first and sets getMsgId to 0 afterwards. A listener that starts another loadData from its callback gets a fresh id stored, and the next statement wipes it. That second load can then only time out. The save branch has the same shape for a save started from the callback.

All of these come from a request being spread over loose fields, so I want one object per request and one field, pending, for the latest. Request holds whether it is a save, its level, its message id and whether it has been acknowledged. It implements Runnable, so it takes the place of readyTimeout and failTimeout and goes straight to postTimeout. Its run sets 3 for a save and 2 for a load, the same states as those two callbacks set.

The level field gives both kinds the same finishing rule. For a save it is known from the start; for a load it is null until a value event fills it. completeIfReady returns early unless the request is acknowledged and has a level. Otherwise it clears pending, drops the timeout, copies the level into currentValue, sets 4 or 1 and notifies. Because pending is cleared before the listener runs, a request started in the callback survives.

A smaller alternative is to keep state 1 on the acknowledgement and simply notify on every value event. I reject it because the listener would first be told of a load with no level, and later of events that belong to no request. After a save, state is still 4, so an extra notification could look like a second confirmation. With the new rule a value event notifies only when it completes a pending load.

With the new lines, the first example runs differently. The acknowledgement for 17 marks the request, finds level null and leaves the timeout running. The event with 2 sets level to "2" and completes the load: state 1, text "2", one notification. If the event comes first, currentValue is already "2" but the listener waits for the acknowledgement, and the outcome is the same.

In the second example, saving "3" replaces pending, so the answer for 17 matches nothing and the save's timeout stays armed. The answer for 18 gives state 4 and the text "3". If it never arrives, state becomes 3. A value event from the older load may still update currentValue meanwhile, which is fine because it is what the device reported, and a confirmed save overwrites it. The reverse also holds: a load started after an unanswered save takes over, and the save's confirmation is no longer announced.

Waiting for both parts has a cost. A load that is acknowledged but never followed by an Integer value now ends in state 2 after the timeout, where it used to report success with no text. I think that is the more honest result. It does rest on the device manager sending the value event for each read, even when the level is unchanged, and that still has to be checked there.

A late answer keeps its meaning. The present timeout callbacks leave the ids alone, so an acknowledgement after a timeout still moves the state on. I keep that by not clearing pending in run. setOnCompleteListener may clear currentValue in the middle of a load, but the request keeps its own copy of the level and restores it on completion, so the comment there needs to say so.

setWaterAmount also has to parse before it touches anything. Today null or "abc" throws NumberFormatException with the timeout already armed, so a failure notice follows for a save that was never sent. Parsing first keeps the exception and leaves the state, the level and any earlier request as they were. Storing the parsed number as text also makes "03" read back as "3", the same form a value event produces. The menu factory passes WaterYieldVM.class along, and the constructor's signature does not change, so that use is unaffected.

A test should drive onEvent with a fake device manager. It should cover a load with both orders of arrival, expecting exactly one completion notification and a non-null text, and a load acknowledged without a value, expecting state 2. For saves it should pin the text after confirmation, the retained level after a timeout, and an old load's acknowledgement leaving the save's timeout alive. A listener that calls loadData again from its callback, and a non-numeric level during a pending load, complete the set.

@@ -1,9 +1,10 @@
 /*
  * View model that reads and writes the water level through a LocalRobotManager. loadData and
  * setWaterAmount each start a device request, remember its message id and arm a 60-second timeout.
- * onEvent matches the device's acknowledgement by that id, sets state 1 or 4, cancels the timeout
- * and notifies the listener. The level value itself arrives as a separate "WaterPermeability"
- * event, which fills currentValue for getAmountText.
+ * Only the latest request counts, and onEvent matches the device's acknowledgement by its id. The
+ * level value itself arrives as a separate "WaterPermeability" event, before or after that, and
+ * fills currentValue for getAmountText. A save completes with state 4 on the acknowledgement, a
+ * load with state 1 once it has both. Completion cancels the timeout and notifies the listener.
  */
 package com.obrinex.robot.robot.more.wateryield;
 
@@ -24,15 +25,18 @@
     private static String title = MultiLangBuilder.getLoader().getString("clean_water_volume");
 
     private int lowMsgId = 0;
-    private int setMsgId = 0, getMsgId = 0;
+
+    /**
+     * Latest load or save, null once it has completed. It stays set after a timeout, so a late
+     * answer still counts.
+     */
+    private Request pending;
 
     /**
      * 0 idle, 1 loaded, 2 load timed out, 3 save timed out, 4 save confirmed.
      */
     private int state = 0;
     private Handler handler;
-    private Runnable readyTimeout;
-    private Runnable failTimeout;
 
     private com.obrinex.robot.robotmanager.LocalRobotManager device;
 
@@ -44,27 +48,45 @@
     public WaterYieldVM(String deviceID) {
         this.device = (LocalRobotManager) RobotManager2.getInstance().getDevice(deviceID);
 
-        initRunnables();
-    }
-
-    private void initRunnables() {
         handler = new Handler();
-
-        readyTimeout = new Runnable() {
-            @Override
-            public void run() {
-                state = 2;
-                notifyListener();
-            }
-        };
-
-        failTimeout = new Runnable() {
-            @Override
-            public void run() {
-                state = 3;
-                notifyListener();
-            }
-        };
+    }
+
+    /**
+     * One load or save, which is also its own timeout callback.
+     */
+    private class Request implements Runnable {
+        final boolean save;
+        // The level to save, or for a load the last one reported since it started.
+        String level;
+        int msgId = 0;
+        boolean acknowledged = false;
+
+        Request(String levelToSave) {
+            save = levelToSave != null;
+            level = levelToSave;
+        }
+
+        @Override
+        public void run() {
+            state = save ? 3 : 2;
+            notifyListener();
+        }
+    }
+
+    /**
+     * Completes the pending request if it is acknowledged and its level is known.
+     */
+    private void completeIfReady() {
+        Request request = pending;
+        if (!request.acknowledged || request.level == null)
+            return;
+
+        // Cleared before the listener runs, because the listener may start the next request.
+        pending = null;
+        handler.removeCallbacksAndMessages(null);
+        currentValue = request.level;
+        state = request.save ? 4 : 1;
+        notifyListener();
     }
 
     private void notifyListener() {
@@ -89,11 +111,16 @@
 
     @Override
     public void setWaterAmount(String selectedLevel) {
-        resetState();
-        postTimeout(failTimeout);
         // selectedLevel must be a numeric string. Null or other text throws NumberFormatException
-        // after the timeout is already armed.
-        setMsgId = device.setWaterPermeability(Integer.valueOf(selectedLevel));
+        // here, before anything has changed.
+        Integer level = Integer.valueOf(selectedLevel);
+
+        // currentValue is kept, so the last known level is still there if the save times out.
+        state = 0;
+        Request request = new Request(String.valueOf(level));
+        pending = request;
+        postTimeout(request);
+        request.msgId = device.setWaterPermeability(level);
     }
 
     @Override
@@ -101,7 +128,7 @@
         this.listener = completeListener;
 
         // Also clears currentValue, so a value received before this call is lost until the next
-        // value event.
+        // value event or until a pending request completes.
         resetState();
         notifyListener();
     }
@@ -126,32 +153,28 @@
 
             RobotMsgBean msg = (RobotMsgBean) object;
 
-            // Only acknowledgements with flag set are handled. A stored id of 0 means no request
-            // of that kind is pending.
+            // Only acknowledgements with flag set are handled. A stored id of 0 matches nothing.
             if (msg.key.equals("WaterPermeability") && msg.flag) {
                 if (lowMsgId != 0 && msg.msgId == lowMsgId) {
                     lowMsgId = !msg.flag ? -1 : 0;
                     notifyListener();
-                } else if (setMsgId != 0 && msg.msgId == setMsgId) {
-                    state = 4;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyListener();
-                    // Cleared so a repeated acknowledgement with the same id is ignored.
-                    setMsgId = 0;
-                } else if (getMsgId != 0 && msg.msgId == getMsgId) {
-                    state = 1;
-                    handler.removeCallbacksAndMessages(null);
-                    notifyListener();
-                    getMsgId = 0;
+                } else if (pending != null && pending.msgId != 0
+                        && msg.msgId == pending.msgId) {
+                    pending.acknowledged = true;
+                    completeIfReady();
                 }
             }
         }
 
-        // Arrives independently of the acknowledgement, so getAmountText returns null until this
-        // event has come, and showLevel then skips it.
+        // Arrives independently of the acknowledgement, before or after it. A pending load needs
+        // both, so this event may be the one that completes it.
         if ("WaterPermeability".equals(tag)) {
             if (object instanceof Integer) {
                 currentValue = String.valueOf(object);
+                if (pending != null && !pending.save) {
+                    pending.level = currentValue;
+                    completeIfReady();
+                }
             }
         }
     }
@@ -160,9 +183,11 @@
     public void loadData() {
 
         resetState();
-        postTimeout(readyTimeout);
-
-        getMsgId = device.getWaterPermeability();
+        Request request = new Request(null);
+        pending = request;
+        postTimeout(request);
+
+        request.msgId = device.getWaterPermeability();
     }
 
     @Override
